The scan screen opened by the terminal's built-in scanner cannot be adapted to the workplace. Its title is always "Сканируйте штрихкод", and the button for entering a code by hand is always hidden, so a cashier facing a torn or smudged label gets no such button there. Both should be adjustable on the scanner's property page, next to type, timeout and flash. Any title text, including quotes and ampersands, must survive being shown on that page. Installations that configure neither, or leave the title blank, must keep today's title and hidden button.

TurnOn builds a fresh Bundle for every scan and puts three things in it: the timeout, the title and isShowHandInputButton. Only the timeout comes from a field. The title is the literal "Сканируйте штрихкод" and the flag is the literal false, so the scanning service already accepts both choices, but nobody outside this method can make them. The gap is purely one of configuration: the values have to come from settings, the way scannerTimeout already does.

The hidden button is the part that matters most at a till. When a label is damaged, the scan screen as it is requested now offers no button for typing the digits. Some shops will want that button, while others will prefer to keep cashiers from typing codes at all, so this has to be a setting and not a new fixed value. The title is a smaller matter, but it is the only text this class supplies for that screen, and a shop may want its own instruction there.

I add two fields, scanTitle and manualInput, and let TurnOn read them. Because the bundle is built on each call, new settings take effect at the next scan, with no further step between setProperties and TurnOn. The other route would be extra parameters on TurnOn, but that method is an override and so belongs to an interface that other devices probably share. A choice that concerns only this scanner does not belong in that signature.

The defaults have to reproduce what happens now. The current title moves into a constant, DEFAULT_SCAN_TITLE, because it is needed twice: as the initial value of the field and as the fallback in setProperties. manualInput starts as false. The device manager registers this class by its class object under a display name, and nothing about that registration or the constructor has to change.

In setProperties I read the keys Title and ManualInput. Settings saved before these keys existed will contain neither, so a map holding only Timeout, Type and WithFlash must lead to the same bundle as today. It does: the title falls back to the constant and the flag to false. Setting both fields on every call, in an else branch as WithFlash does, also means that a value from an earlier configuration does not linger when the key disappears.

A blank title deserves its own decision. If an operator clears the text box, the map probably holds an empty string, and passing that through would leave the scan screen without any instruction. I treat empty and whitespace-only text as not configured and use the default. Text that is kept is trimmed, so "  Штрихкод товара " becomes "Штрихкод товара". The cost is that nobody can ask for an empty title on purpose, which I accept, since a missing instruction is much more likely to be an accident.

For ManualInput I follow the WithFlash convention exactly: the page writes "True" or "False", and Boolean.valueOf reads the text without regard to case. With ManualInput set to "True", the present code ignores the key and sends isShowHandInputButton as false; the new code sends true. With "yes" the result is false, just as it would be for the flash, and that is the safer direction because the button stays hidden.

The property page is where free text brings a new problem. It is XML assembled with String.format, and the values put into it so far are fixed words or a number, so none of them can break the markup. A title can. Take the title Товар "А" & Б: dropped straight into Value="%s", its first quote would close the attribute early and the bare ampersand would be malformed too, so whatever parses the page would probably reject all of it, the timeout and type included. That would lock the operator out of the very page needed to correct the title.

So the title goes through a small helper, escapeAttribute, that replaces the ampersand, the less-than sign and the double quote. For the example the attribute becomes Value="Товар &quot;А&quot; &amp; Б", which an XML parser turns back into the original text. Those three are the characters that are unsafe inside a double-quoted attribute; an apostrophe or a greater-than sign is harmless there and stays as typed. A percent sign is safe as well, because the title is an argument to String.format and not part of the format string. Only the page uses the escaped form, while the bundle receives the plain title.

The platform's TextUtils.htmlEncode would do a similar job, but it escapes with HTML in mind, and an Android framework class is typically only a stub in plain JVM unit tests. A short loop over the characters says precisely what the attribute needs. I avoid chained replace calls because their order matters: escaping the ampersand last would damage the entities already written. A single pass cannot make that mistake.

Two comments have to follow the behaviour. The one in TurnOn says the flag hides the manual-entry button, which is no longer always so, and the class description lists only type, timeout and flash as what setProperties fills. One thing still has to be checked on a terminal: a code typed by hand probably arrives through the same scan listener as a scanned one, and then nothing further is needed. I leave the listener alone on that assumption.

Tests should pin down the fallback first: after setProperties with an empty map, the page shows the present title and ManualInput as "False", and the same title results from a value of three spaces. Next, a title with a quote, an ampersand and a less-than sign should come back unchanged when the page is parsed as XML. Finally, with a fake scanner in place, the bundle given to startScan should carry the configured title unescaped and true for isShowHandInputButton when ManualInput is "True" or "true". A second setProperties call without the keys should restore both defaults.

@@ -3,8 +3,8 @@
  * barcode to the view service as a BarcodeScanner event. The constructor initialises the helper
  * with the application context. connect then fetches a scanner for the selected camera, 0 for
  * front and 1 for back. TurnOn starts one scan with a timeout and a title, and TurnOff stops it.
- * setProperties fills the type, timeout and flash fields, and getPropertyPage shows them using the
- * names FRONT and BACK.
+ * setProperties fills the type, timeout, flash, scan title and manual-entry fields, and
+ * getPropertyPage shows them, using the names FRONT and BACK for the type.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
@@ -42,6 +42,16 @@
      */
     int scannerTimeout = 90;
     boolean withFlash = false;
+
+    static final String DEFAULT_SCAN_TITLE = "Сканируйте штрихкод";
+    /**
+     * Title of the scan screen, kept as plain text and escaped only for the property page.
+     */
+    String scanTitle = DEFAULT_SCAN_TITLE;
+    /**
+     * Whether the scan screen offers the button for entering a code by hand.
+     */
+    boolean manualInput = false;
     
     Camera.Parameters parameters;
     private Camera camera;
@@ -92,12 +102,13 @@
     @Override
     public void TurnOn() {
         L.d("TurnOn");
-        // The bundle passes the timeout, a title for the scan screen, and a flag that hides the
-        // manual-entry button.
+        // The bundle passes the timeout, a title for the scan screen, and a flag that shows or
+        // hides the manual-entry button. It is built anew for each scan, so changed settings
+        // apply from the next TurnOn.
         Bundle param = new Bundle();
         param.putInt("timeout", scannerTimeout);
-        param.putString("title", "Сканируйте штрихкод");
-        param.putBoolean("isShowHandInputButton", false);
+        param.putString("title", scanTitle);
+        param.putBoolean("isShowHandInputButton", manualInput);
 
         try {
 			scanner.startScan(param, new OnScanListener.Stub() {
@@ -147,6 +158,31 @@
             L.e(e.getMessage());
         }
         setFlashLigth(false);
+    }
+
+    /**
+     * Escapes free text for a double-quoted attribute of the property page.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    res.append("&amp;");
+                    break;
+                case '<':
+                    res.append("&lt;");
+                    break;
+                case '"':
+                    res.append("&quot;");
+                    break;
+                default:
+                    res.append(c);
+                    break;
+            }
+        }
+        return res.toString();
     }
 
     private void setFlashLigth(boolean on){
@@ -162,8 +198,11 @@
                         "\t<Str Id=\"Type\" Text=\"Тип сканера\" Value=\"%s\"/>\n"+
                         "\t<Int Id=\"Timeout\" Text=\"Таймаут\" Value=\"%d\"/>\n"+
                         "\t<Bool Id=\"WithFlash\" Text=\"Включать фонарик при сканировании\" Value=\"%s\"/>\n"+
+                        "\t<Str Id=\"Title\" Text=\"Заголовок окна сканирования\" Value=\"%s\"/>\n"+
+                        "\t<Bool Id=\"ManualInput\" Text=\"Показывать кнопку ручного ввода\" Value=\"%s\"/>\n"+
                         "\n"+
-                        "</Settings>", (scannerType == 1 ? "BACK" : "FRONT" ), scannerTimeout, (withFlash ? "True" : "False")
+                        "</Settings>", (scannerType == 1 ? "BACK" : "FRONT" ), scannerTimeout, (withFlash ? "True" : "False"),
+                escapeAttribute(scanTitle), (manualInput ? "True" : "False")
         );
     }
 
@@ -207,6 +246,22 @@
             scannerType = 1;
         }
 
+        // A missing or blank title falls back to the default, so the scan screen is never left
+        // without an instruction.
+        String title = properties.get("Title");
+        if (title != null && !title.trim().isEmpty()) {
+            scanTitle = title.trim();
+        } else {
+            scanTitle = DEFAULT_SCAN_TITLE;
+        }
+
+        if (properties.containsKey("ManualInput")) {
+            // Read in the same way as WithFlash: any text other than "true" hides the button.
+            manualInput = Boolean.valueOf(properties.get("ManualInput"));
+        } else {
+            manualInput = false;
+        }
+
         if (properties.containsKey("WithFlash")) {
         	// Boolean.valueOf ignores case, so the "True" written by getPropertyPage reads back as
         	// true, and any other text is false.
